While an ad or click countdown runs on the watch screen, every one-second tick re-disables the watch button, sets the running flag again and rewrites the seconds label, even when nothing has changed. Each tick should do only the work it needs: update the label when the number of seconds actually changes, and leave the button alone.

Two small effects follow and are wanted. The button should be locked as soon as a countdown with a positive duration starts, not at its first tick. Pressing back before that first tick should stop the countdown, as it already does later in the run.

The two countdown methods, countdown for the impression flow and countdownforclick for the click flow, build an anonymous CountDownTimer with a one-second interval. Their onTick bodies do the same four things each time. They format millisUntilFinished / 1000 into a new String, set isRunning to true, call tv_watchvideo.setText, and call setEnabled(false) and setClickable(false) on llwatchnow. The tick is the only code on this screen that runs over and over while the user waits, so it is the hot path here, and most of its work repeats.

Only the label needs to change per tick. The flag and the button state are set to the same values every second, and nothing between ticks sets them back. The impression timer's onFinish is the only code that enables the button again, and it also clears the flag. Calling setEnabled on a view that is already disabled returns early, and setClickable still passes through setFlags with nothing to change. setText on a TextView goes through its relayout check every time, even when the new text equals the old. For an impression_time of 30 the timer runs 30000 ms. That is roughly thirty ticks, each with a string allocation, a text update and two view-state calls, when one lock at the start and one label write per changed second would do.

There is also a window the current design leaves open. CountDownTimer.start posts its first tick rather than running it inline. Between the collect button calling showads or showadsforclick and that first tick, the button is still enabled and isRunning is still false. The old tick comment itself says the disabling exists to stop extra taps from starting overlapping timers, yet the disabling only begins one message later. Likewise onBackPressed only cancels countDownTimer when isRunning is true. So a back press in that gap leaves the timer running after finish, and its onFinish would still fire later.

My plan is to split what is per-run from what is per-tick. A small private helper takes the duration, marks the run as live, disables llwatchnow once, and then starts countDownTimer. A second helper takes millisUntilFinished, floors it to whole seconds, and calls setText only when that number differs from the last one written. The last written value lives in a new private field, lastSecondShown, which starts at -1 and is reset to -1 each time a timer starts. That way the first tick of every run always writes its number, even if the previous run stopped on the same value.

Both countdown methods then construct the timer, assign it to countDownTimer without calling start, and hand the duration to the start helper. Assigning first and starting inside the helper keeps the existing guarantee that onBackPressed only calls cancel on a timer that has been assigned. It also means countdownforclick still parses click_time before anything else happens. If Long.parseLong throws on a null or non-numeric value, the button and the flag are untouched, just as today.

I gate the lock on a positive duration. CountDownTimer.start calls onFinish directly when the duration is zero or less, and today no tick ever runs in that case, so the flag stays false and the button is never disabled by the timer. If the helper locked the button unconditionally, a zero click_time would leave the button disabled even when updateClickData fails. Today it stays enabled in that case. With the gate, zero and negative durations behave exactly as they do now. The impression flow with impression_time 0 still goes straight to onFinish, which enables the button and posts the update.

For positive durations the end state of each run is the same as before. The click timer's onFinish still resets the label and the flag but leaves the button disabled, as its own comment says. updateClickData still disables it on success. The impression timer's onFinish still enables it, posts updateTaskData with watchLimit and taskpoint, fires the notification and toast, and reloads loadedAd. The only observable differences come earlier. The button locks when the timer starts instead of one message later. onBackPressed sees isRunning as true from the start, so a back press before the first tick now cancels the timer. That matches the comment in onBackPressed that an impression timer left early never sends its task update.

I considered keeping the per-tick work and just skipping setText when the text matches. That saves the relayout but keeps the redundant view-state calls and does nothing about the gap before the first tick. I also considered comparing the current String against tv_watchvideo.getText(). That still allocates the String on every tick and compares CharSequence contents, while comparing a long against a field costs nothing. Folding the two timers into one generic method with a callback for onFinish would also be possible. But their finish bodies differ in meaningful ways, one re-enabling the button and posting an update and the other not. Keeping two explicit anonymous classes matches how the rest of the file is written.

One subtle point is that lastSecondShown is shared between the two timers, as countDownTimer and isRunning already are. Only one timer is expected to be live at a time: the button is disabled while either runs, and the reward dialogs are non-cancelable and modal. The shared field therefore reflects whichever timer most recently started, and the reset in the start helper keeps a new run from inheriting a stale value.

Here is an example with impression_time 30. Today each of the ticks, with millisUntilFinished around 29990, 28990 and so on down to about 1000, does the full set: a new String, setText, isRunning = true, setEnabled(false), setClickable(false). That is about 150 calls for one run, with the button still enabled until the first tick arrives. With the change, start does setEnabled(false), setClickable(false) and isRunning = true once. Each tick does one division and one long comparison, and setText runs once for each new floored second: 29, 28 and so on. If scheduling ever makes two consecutive ticks floor to the same second, such as 29400 and 29005 both giving 29, the second tick writes nothing.

Now an example with click_time "45". Today 45000 ms runs with the same per-tick work, and a back press before the first tick finds isRunning false, so it skips cancel and the click timer keeps going after the activity finishes. With the change the parse gives 45000, the timer is assigned, the button and flag are set once, and the timer starts. A back press at any point now cancels it. With click_time "0" the duration is 0. Under both versions start runs onFinish right away, the label becomes "Watch Ads", isRunning is false, and the button is left as it was.

Several comments become false and need mending. The llwatchnow field comment says each tick of either timer disables the button. The isRunning comment says it is set on every tick. The comment inside countdown's onTick about disabling on each tick moves into the start helper, reworded for a single lock at start. The countdown comment about floor division stays with the seconds helper, since the 29400-to-29 example still holds there. The countDownTimer field comment and the onBackPressed comments remain accurate as they are.

A test, probably instrumented or run under a shadowed main looper, should check several things. Right after countdown or countdownforclick returns with a positive duration, llwatchnow is disabled and isRunning is true. Across a full run, tv_watchvideo receives exactly one setText per distinct floored second and ends on "Watch Ads". A zero impression_time leaves the button enabled and still posts the update. A zero click_time leaves the button enabled. A back press immediately after start cancels the timer, so no task update is posted.

@@ -81,8 +81,8 @@
      */
     private StartAppAd startAppAd;
     /**
-     * Acts as the watch button; each tick of either timer disables it, and only the impression
-     * timer's finish enables it again.
+     * Acts as the watch button; starting either timer with a positive duration disables it once,
+     * and only the impression timer's finish enables it again.
      */
     private LinearLayout llwatchnow;
     private AdView mAdView;
@@ -148,10 +148,16 @@
     int pointcount;
 
     /**
-     * Set on every timer tick and cleared in onFinish, so it tells onBackPressed whether a timer
-     * is live.
+     * Set when a timer with a positive duration starts and cleared in onFinish, so it tells
+     * onBackPressed whether a timer is live, even before its first tick.
      */
     boolean isRunning = false;
+
+    /**
+     * Whole seconds last written to tv_watchvideo by a running timer, or -1 before the first
+     * tick of a run; ticks that would show the same number skip the text update.
+     */
+    private long lastSecondShown = -1;
 
 
     /**
@@ -676,17 +682,12 @@
     void countdown() {
         // The duration is impression_time seconds, with a tick each second; for example, 30 gives
         // 30000 ms.
-        countDownTimer = new CountDownTimer(1000 * impression_time, 1000) {
+        long impressionMillis = 1000 * impression_time;
+        countDownTimer = new CountDownTimer(impressionMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so a tick with 29400 ms left shows 29.
-                String secondLeft = String.valueOf((millisUntilFinished / 1000));
-                isRunning = true;
-                tv_watchvideo.setText(secondLeft);
-                // Disabling on each tick keeps extra taps from starting overlapping timers while
-                // the countdown runs.
-                llwatchnow.setEnabled(false);
-                llwatchnow.setClickable(false);
+                // Only the label changes per tick; the button and flag are set once at start.
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -725,20 +726,18 @@
                         });
 
             }
-        }.start();
+        };
+        startWatchTimer(impressionMillis);
     }
 
     void countdownforclick() {
-        // The duration is click_time parsed as seconds; for example, "45" gives 45000 ms.
-        countDownTimer = new CountDownTimer(1000 * Long.parseLong(click_time), 1000) {
+        // The duration is click_time parsed as seconds; for example, "45" gives 45000 ms. The
+        // parse happens before the timer, the flag or the button is touched.
+        long clickMillis = 1000 * Long.parseLong(click_time);
+        countDownTimer = new CountDownTimer(clickMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String secondLeft = String.valueOf((millisUntilFinished / 1000));
-                isRunning = true;
-                tv_watchvideo.setText(secondLeft);
-                llwatchnow.setEnabled(false);
-                llwatchnow.setClickable(false);
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -751,7 +750,39 @@
                 Toast.makeText(getApplicationContext(),"\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 !! \n \u0986\u09aa\u09a8\u09bf \u098f\u09b0 \u09aa\u09b0\u09c7\u09b0 \u0995\u09be\u099c\u099f\u09bf \u0995\u09b0\u09c1\u09a8 \u0964 ",Toast.LENGTH_SHORT).show();
 
             }
-        }.start();
+        };
+        startWatchTimer(clickMillis);
+    }
+
+    /**
+     * Starts countDownTimer. A positive duration sets isRunning and disables the watch button
+     * once here, so ticks only update the label and the button is locked before the first tick;
+     * a zero or negative duration finishes at once without touching either.
+     */
+    private void startWatchTimer(long millisInFuture) {
+        lastSecondShown = -1;
+        if (millisInFuture > 0) {
+            isRunning = true;
+            // Disabling once at start keeps extra taps from starting overlapping timers while the
+            // countdown runs.
+            llwatchnow.setEnabled(false);
+            llwatchnow.setClickable(false);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left to tv_watchvideo, skipping the call when the number has not
+     * changed since the last write. Integer division floors the value, so a tick with 29400 ms
+     * left shows 29.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondLeft = millisUntilFinished / 1000;
+        if (secondLeft == lastSecondShown) {
+            return;
+        }
+        lastSecondShown = secondLeft;
+        tv_watchvideo.setText(String.valueOf(secondLeft));
     }
 
 
